The MainActivity tests cover only half of several behaviours they touch. The version check is tested when the stored code differs, but not when it already matches, and not for its effect on the rating dialog. The word search is never tried with uppercase letters or with a length below the number of letters. A good search is never run after an error dialog. After OK, nothing checks that the rating dialog stays away on later launches, including the back that re-asks after Later. These cases should be pinned down so that regressions in the version reset, the search and the rating memory show up.

The first test stores versionCode "10" with showRateAdvice=false, launches, and checks that "11" is written and that showRateAdvice is gone. That proves the wipe happens when the codes differ. It proves nothing about the matching case. A launch that wiped the rating answer every time would pass it just as well, and then every user who answered OK would be asked again on each start. So I want a companion case that stores "11" with showRateAdvice=false. After launch, versionCode should still read "11", the key should still be present, and getBoolean("showRateAdvice", true) should still return false.

The test should also check what that stored answer does, not only that it survives. In the Never test, back after a relaunch just finishes without a new dialog. With showRateAdvice false kept, the same should happen here. No alert dialog has opened in this test, so ShadowAlertDialog.getLatestAlertDialog should return null rather than some dismissed dialog. That lets me use assertNull directly, which is sharper than the isShowing trick the later tests need. The activity should also be finishing.

The opposite effect deserves its own case: the wipe should really bring the question back. I store versionCode "10" with showRateAdvice=false and launch. The first back should then show the rating dialog with the same message the OK test checks, "Si te gustó la aplicación, ¡dejanos tu comentario!", and the activity should not be finishing. This rests on the first back of a fresh run being one that asks, which the Later test already relies on. Preferences start empty in each test, so the back count starts fresh too.

I keep the existing first test untouched and add these as two tests beside it. Folding them into it would make one test carry three stories. A failure would then be harder to read, and the existing test name already describes exactly what it checks.

For the search, the first test passes lowercase "roma" and gets five words, and its comment says lowercase input is accepted. The mistakes with letters all use uppercase ones, but only on error paths. So nothing shows that uppercase input lists the same words. I add one assertion that the search for "roma" and the search for "ROMA", both with length "4", return equal lists. That states the case-insensitivity directly instead of repeating the five words.

The length rule is only tested at two points. A length equal to the letter count works, and "5" for four letters gives "Dimensiones incorrectas". A length below the count, the ordinary case when a puzzle offers more letters than the answer needs, is never exercised. I cannot know which three-letter words the dictionary holds, so I will not hard-code a list. Instead the test states a property of the result. For "ROMA" and "3", either the single "No se encontraron palabras" row comes back, or every row has length 3 and uses each letter no more often than it appears in ROMA. A word like "mar" would pass, and "mma" or "amora" would fail. The rows should also be in alphabetical order, which the first test's comment promises for the exact-length case. I check that by sorting a copy with Collections.sort and comparing. None of the words from these four letters carries an accent, so plain String ordering agrees with any collation the app might use. Afterwards the search button must still be clickable, as in the other search tests.

The letter-coverage check needs a small helper. I considered counting letters with a map. A StringBuilder of the remaining letters is shorter and reads plainly: each character of the word is found and deleted from it, and a miss means the word is not covered. Both sides are lowercased with Locale.ROOT so that the uppercase input and lowercase words compare, whatever the default locale. That needs a Locale import, plus ArrayList and Collections for the sort check.

The mistakes test loops over four bad inputs. After each one it checks that the message starts with the expected text and that the button is clickable again. But clickable is only half of "works again". If an error left some state behind, such as a stale dialog or a flag, the next good search could still misbehave. After the loop I run "ROMA" with "4" once more and expect the same five words as the first search test. The last mistake in the loop is the "5" length, so this also shows that a rejected length does not stick to the next search. I do not lean on how the search helper tells a dialog from a list. I only expect it to report the list when no new error opens, as it already does in the first search test.

The rating tests cover OK, Later and Never once each. Only Later and Never look at relaunches. For OK, the test checks the store intent, the stored false and the untouched interstitial, but never launches again. Later shows that the back count outlives relaunches and that back 16 asks again. So the most telling check for OK is that even back 16 does not ask once OK has been pressed. I keep a reference to the answered dialog and relaunch for backs 2 through 16. Each time, the latest dialog must be that same answered dialog, checked with assertSame, and it must not be showing, and the activity must be finishing. At the end showRateAdvice must still read false. Using assertSame instead of only isShowing closes a loophole the Later test's comment points at. A new dialog opened and at once dismissed would also fail isShowing, but it would not be the same object.

Two import changes follow from this: assertNull for the same-version case and assertSame for the OK loop, both from the JUnit Assert class the file already uses statically. The new tests reuse the existing back, press and StartApp helpers and the preferences field, so no other plumbing is needed. I do not touch the existing assertions. Every check that stands today keeps its exact value, and the new cases only add constraints.

Two example inputs show the difference. Today, storing versionCode "11" with showRateAdvice=false is never tried. A launch that removed showRateAdvice regardless of the code would still satisfy the whole class. With the new case, that launch leaves preferences.contains("showRateAdvice") false, and the first back probably opens a dialog, so two assertions catch it. Today, a search for "ROMA" with "3" is never run, and a search that ignored the length and returned the four-letter words would go unnoticed. With the new case, "amor" fails the length-3 check at once.

One edge needs care. If the dictionary has no three-letter word drawn from ROMA, the shorter-length test accepts the no-match row and checks only the button. That keeps it honest about what it does not know, while still failing on wrong lengths, foreign letters or disorder whenever words come back. Another edge is the OK loop's market intent. Each launch builds a fresh activity through the launcher entry, so the pending intent from back 1 does not affect later iterations, and the loop reads nothing from it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
 
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,31 @@
 	}
 
 	@Test
+	public void theSameVersionKeepsPreferencesAndBackLeavesWithoutAsking() throws Exception {
+		// The stored code already equals the "11" launch writes, so nothing is removed and the
+		// stored showRateAdvice=false keeps the rating dialog away.
+		preferences.edit().putString("versionCode", "11").putBoolean("showRateAdvice", false).commit();
+		Activity activity = StartApp.launch().get();
+		assertEquals("11", preferences.getString("versionCode", ""));
+		assertTrue(preferences.contains("showRateAdvice"));
+		assertFalse(preferences.getBoolean("showRateAdvice", true));
+		// No dialog has opened in this test, so back finds none at all.
+		assertNull(back(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aNewVersionAsksForARatingAgainOnTheFirstBack() throws Exception {
+		// The same stored answer under an older code is removed, so the first back asks again.
+		preferences.edit().putString("versionCode", "10").putBoolean("showRateAdvice", false).commit();
+		Activity activity = StartApp.launch().get();
+		AlertDialog dialog = back(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals("Si te gustó la aplicación, ¡dejanos tu comentario!", shadowOf(dialog).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void searchListsTheWordsTheLettersSpell() throws Exception {
 		Activity activity = StartApp.launch().get();
 		// The five words are those spelt by the letters of roma, in alphabetical order, and
@@ -54,6 +84,27 @@
 		// an empty list.
 		assertEquals(Arrays.asList("amor", "maro", "mora", "ramo", "roma"), StartApp.search(activity, "roma", "4"));
 		assertEquals(Arrays.asList("No se encontraron palabras"), StartApp.search(activity, "XQZ", "3"));
+		// Uppercase letters list the same words as lowercase ones.
+		assertEquals(StartApp.search(activity, "roma", "4"), StartApp.search(activity, "ROMA", "4"));
+		assertTrue(activity.findViewById(R.id.search_button).isClickable());
+	}
+
+	@Test
+	public void aShorterLengthListsSortedWordsTheLettersCover() throws Exception {
+		Activity activity = StartApp.launch().get();
+		// A length below the four letters given is no mistake. Each row is a word of that length
+		// using every letter at most as often as given, in alphabetical order, unless the single
+		// no-match row stands alone.
+		List<String> shown = StartApp.search(activity, "ROMA", "3");
+		if (!shown.equals(Arrays.asList("No se encontraron palabras"))) {
+			for (String word : shown) {
+				assertEquals(word, 3, word.length());
+				assertTrue(word, spelledBy(word, "ROMA"));
+			}
+			List<String> sorted = new ArrayList<String>(shown);
+			Collections.sort(sorted);
+			assertEquals(sorted, shown);
+		}
 		assertTrue(activity.findViewById(R.id.search_button).isClickable());
 	}
 
@@ -69,6 +120,8 @@
 			assertTrue(shown.toString(), shown.get(0).startsWith(mistake[2]));
 			assertTrue(activity.findViewById(R.id.search_button).isClickable());
 		}
+		// After every mistake a valid search still lists the words, so no error state lingers.
+		assertEquals(Arrays.asList("amor", "maro", "mora", "ramo", "roma"), StartApp.search(activity, "ROMA", "4"));
 	}
 
 	@Test
@@ -89,6 +142,23 @@
 	}
 
 	@Test
+	public void okIsNotAskedAgainEvenOnTheSixteenthBack() throws Exception {
+		Activity activity = StartApp.launch().get();
+		AlertDialog answered = back(activity);
+		press(answered, AlertDialog.BUTTON_POSITIVE);
+		// Unlike after Later, the latest dialog stays the answered one through back 16, which asks
+		// after Later, and each back simply finishes.
+		for (int backs = 2; backs <= 16; backs++) {
+			activity = StartApp.launch().get();
+			AlertDialog found = back(activity);
+			assertSame("back " + backs, answered, found);
+			assertFalse("back " + backs, found.isShowing());
+			assertTrue("back " + backs, activity.isFinishing());
+		}
+		assertFalse(preferences.getBoolean("showRateAdvice", true));
+	}
+
+	@Test
 	public void laterLeavesAndTheSixteenthBackAsksAgain() throws Exception {
 		Activity activity = StartApp.launch().get();
 		press(back(activity), AlertDialog.BUTTON_NEUTRAL);
@@ -140,4 +210,17 @@
 		assertTrue(interstitial.isReady());
 		return interstitial;
 	}
+
+	/** Tells whether word uses each of the given letters at most as often as they appear. */
+	private static boolean spelledBy(String word, String letters) {
+		StringBuilder left = new StringBuilder(letters.toLowerCase(Locale.ROOT));
+		for (char letter : word.toLowerCase(Locale.ROOT).toCharArray()) {
+			int at = left.indexOf(String.valueOf(letter));
+			if (at < 0) {
+				return false;
+			}
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
 }
